The permission test in the splash tests treats every started activity alike. Before it grants the permissions, it silently throws away whatever the splash has started. That includes MainActivity, so a splash that opens home before the user answers the permission screens is never caught by its own assertions. After the grant, it takes the very next started activity as the answer. If the splash opens a further permission screen in between, that screen is compared with MainActivity and the test fails even though home opens. The test should fail only when home opens too early or never opens.

The test `permissionsGrantedBeforeTheLookupsArriveStillOpenHome` denies storage and phone permissions and then builds the splash. While the settings and lookups are still loading, it empties the started-activity queue with a bare `while (shadowOf(splash).getNextStartedActivity() != null) {}`. It then grants the permissions, answers request codes 2 and 4 as granted, and asserts that `Steps.nextActivity(splash)` names `MainActivity`. The comment says the drained entries are "the system's permission screens". In a Robolectric run, asking for runtime permissions shows up as an ordinary started activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`.

The first weakness is in that drain. It does not look at what it drops. The scenario is about permissions arriving before the lookups, and the thing worth guarding is that home is reached only after the user has answered. Suppose the splash is broken and starts MainActivity straight away. The loop swallows that intent together with the permission screens. The test then either waits for a second MainActivity that never comes, which fails with a vague timeout that does not point at the cause, or it passes if the splash happens to start home twice. Either way, the early start is never reported as the fault it is.

The second weakness is at the end. `Steps.nextActivity(splash)` probably waits for the next entry in the same queue and returns it as an `Intent`, since the test reads `getComponent().getClassName()` from it. The two result callbacks are delivered by hand, one after the other. The splash probably reacts to the answer for code 2 by asking for CALL_PHONE under code 4, which is why the test answers code 4 at all. If that second request happens after the drain, the next queued intent is the permission screen, not home.

Here is how that plays out with the present lines. The drain empties the queue, and `onRequestPermissionsResult(2, …)` makes the splash request CALL_PHONE, which queues a REQUEST_PERMISSIONS intent. The answer for code 4 lets it go on, and the lookups later arrive and queue MainActivity. `Steps.nextActivity` returns the permission intent first. A permission intent carries an action rather than an explicit component, so `getComponent()` is most likely null and the assertion ends in a NullPointerException rather than a comparison. Under the new lines, the permission intent is recognised by its action and passed over, and the MainActivity intent that follows is returned and compared.

The helper I want is small. It takes the next activity from `Steps.nextActivity`, and while that intent's action is REQUEST_PERMISSIONS it takes the next one again. It returns the first intent that is not a permission screen. The final assertion then compares that intent's class with MainActivity. I keep using `Steps.nextActivity` for the waiting rather than polling `getNextStartedActivity` myself, because the shared step already knows how to wait for the backend's asynchronous answers. Re-implementing that wait here would duplicate it badly.

For the drain before the grant, I keep the loop but make it inspect each intent. Every entry must carry the REQUEST_PERMISSIONS action. Anything else fails at once with a message saying that only permission screens may open before the grant. This sharpens the test without loosening anything. A correct splash still passes, because its queue at that point holds only permission screens or nothing. A splash that jumps to home early now fails with a precise message instead of being hidden.

I considered simply checking `getComponent()` for null in the final step. I rejected it because that would also skip any other implicit intent the splash might start, such as a browser or store link. The test should not quietly accept those as stand-ins on the way home. Matching the permission action exactly keeps the skipped set as narrow as the problem. The action string goes into a constant so the drain and the helper cannot drift apart. I write it as a literal because the matching `PackageManager` constant is not part of the public SDK.

Edge cases need some care. If the splash asks for nothing and the queue is empty at the drain, the loop does nothing, as today. If more than one permission screen is queued after the grant, the helper steps over each in turn. If home never comes, `Steps.nextActivity` fails as it does today, so the failure mode for a splash that never reaches home is unchanged. The other two tests are left alone. Their `assertNull` checks on the started-activity queue already reject any start at all, permission screens included, which is stricter than what I need here. I add an `Intent` import, a comment on the constant, and a corrected comment over the drain, since "grants both requests" no longer describes all that loop now guarantees.

What the case pins down afterwards is this. Before the grant, the splash may have opened only permission screens. After both answers, the first screen that is not a permission screen is MainActivity. The test no longer depends on whether the follow-up CALL_PHONE request lands before or after the drain.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  */
 @RunWith(BackendRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Action of the screen recorded as a started activity when the splash asks for runtime
+     * permissions.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * The backend is shared across tests, so the version raised to 12 is set back to 11 after each
@@ -62,17 +69,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // the user grants both requests (the system's permission screens) while the settings and
-        // lookups are still on their way
-        while (shadowOf(splash).getNextStartedActivity() != null) {
+        // lookups are still on their way; nothing but those screens may have opened yet, home in
+        // particular must wait for the answers
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertEquals("only permission screens may open before the grant",
+                    REQUEST_PERMISSIONS, started.getAction());
         }
         shadowOf(app).grantPermissions(asked);
         // Both permission requests are answered as granted; the splash must then still start
-        // MainActivity once its lookups arrive.
+        // MainActivity once its lookups arrive. A permission screen the answers bring up on the
+        // way is passed over.
         splash.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         splash.onRequestPermissionsResult(4, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), Steps.nextActivity(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextScreenPastPermissionPrompts(splash).getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +100,16 @@
             BackendRunner.BACKEND.failing("SaleCarsLookupData", false);
         }
     }
+
+    /**
+     * Waits for the next activity the splash starts, stepping over the system's permission
+     * screens, which are requests rather than the place the start goes on to.
+     */
+    private static Intent nextScreenPastPermissionPrompts(SplashActivity splash) throws Exception {
+        Intent next = Steps.nextActivity(splash);
+        while (REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = Steps.nextActivity(splash);
+        }
+        return next;
+    }
 }
